The tests for converted job results cannot tell a start time from a finish time. Hand-built results carry the same instant for both and return it for any property asked for. The concurrent check reads only the start time, and only from JSON. A conversion that swaps the two times, reads the wrong property, or garbles the finish time or the XML output under load would still pass. The tests should fail in each of those cases, for JSON and XML, on one thread and on many. Every existing check must stay.

The weak point is the hand-built result. Its server response writes one value, lTime, under both timeStarted and timeFinished, and its getDateProperty returns new Date(lTime) whatever name it is given. Every path the converter could take to a time therefore ends at the same instant. Whether it reads the raw milliseconds or asks for a date, and whichever name it asks for, the answer is right by construction. The stub cannot expose a mix-up.

The concurrent check adds a second gap. Each task compares one string, the timeStarted of the JSON node, with its expected value. The timeFinished is never looked at, and no XML is produced there. If formatting goes wrong under load for the finish time only, or in the XML output only, the assertion at the end of the loop has nothing to notice it with.

The test that runs a real request does compare both times in both formats, so it might seem to cover this already. It depends on how long the job takes, though. The pattern stops at seconds, so a job that starts and ends within one second gives equal strings for sStarted and sFinished, and swapped values then compare as equal. I don't want to slow that job down to force a difference, because a sleep in a test is a poor guarantee. A short comment there saying where the mix-up is really checked is more useful.

Take the task with c = 2 as an example. Today lTime is 7,200,014,000, which in UTC reads 1970-03-25 08:00:14, and the stub gives that for the start, the finish and anything else. A converter that writes the finish under timeStarted still returns 1970-03-25 08:00:14 and passes. With a finish 61,000 ms later, the finish reads 1970-03-25 08:01:15. The same faulty converter then returns 08:01:15 where 08:00:14 is expected, and the comparison fails on the first element.

So the stub needs two instants, and each has to answer to its own name only. For any other name I return null. Returning one of the two times as a fallback would keep the present blindness for a misspelt property. Throwing would be stricter, but a converter may reasonably probe for a property that is absent, and the interface probably answers null in that case. A null that ends up in the output still fails the comparison, which is all I need.

The two-argument form of result is package-private and static, so another test in the package may call it. I keep it with its meaning, both times at one instant, and let it delegate to the fuller form. The status-line check then needs no change, since its times play no part. The one difference for such a caller is that a property name other than the two times now gives null where it gave the instant. I accept that, because the old answer is exactly the fault being removed.

For the comparison I want all four values at once: start and finish from JSON, then start and finish from XML. One array in a fixed order lets the single-threaded case and the concurrent case share the same reading code, and an array assertion reports the index of the first difference. Index 1 is then the JSON finish and index 2 the XML start, so a failure already says which format and which time are wrong.

Reading the XML needs some care. Searching the whole text for an expected element, as the request test does, is enough to prove presence, but it gives no actual value to compare. A full parser would be heavy for two flat elements whose exact tags, timeStarted and timeFinished, the request test already relies on. Splitting the text on the opening and closing tag gives exactly three parts when the element occurs once, and the middle part is its text. Requiring three parts also makes a missing or repeated element fail with the XML as the message.

The expected strings come from a SimpleDateFormat created on each call. That class is not thread-safe, and the concurrent tasks compute their expected values on the pool threads, so a shared instance could corrupt the expectation and blame the converter. The present code already avoids this by building a formatter per task. Moving that into a helper keeps the property, and the comment in the task has to say where the formatter is created now.

I also want a plain single-threaded case, because a swapped time should not first show up as a failure in a test about threads. A start of 1,000,000,000,000 ms reads 2001-09-09 01:46:40 in UTC, and a finish 90,061,000 ms later reads 2001-09-10 02:47:41. The day, hour, minute and second all differ there, so a finish that repeats any of those fields from the start is visible. With today's stub that pair cannot even be expressed, since it takes one instant.

The same case should also cover a job whose two times are equal, using the two-argument form at 0. That is a legitimate input, and a converter should give both times even when they coincide. It also keeps the shorter form tied to its documented meaning.

In the loop the start keeps its step of 3,600,007,000 ms, so the spread over dates, hours and seconds explained in the comment above it still holds. The offset to the finish is constant, which keeps the arithmetic easy to follow when a failure has to be reproduced. The number of tasks and the pool stay as they are. Each task does more work now, one JSON and one XML conversion, which also puts both kinds of output on the pool threads at the same moment. That interleaving is worth having if the two share a formatter, which I have not confirmed.

Expected values are still computed in the JVM's default time zone, matching the assumption the request test states, so the UTC readings above are only for illustration. The description at the top of the file speaks of one other test and of time formatting in general. It has to mention several tests, both formats and the separation of the two times, or it would misstate what is covered. Nothing in the converter itself needs to change for this. If one of the new comparisons fails, that is a finding about the converter and not a reason to relax the test.

@@ -2,11 +2,13 @@
  * Converts transformation results into the fmeTransformationResult node of JSONResponse and
  * XMLResponse and checks the output. One test runs a request with published parameters and a TM
  * directive. It then compares times, directive, status and parameters in both formats. The other
- * test builds results by hand to check parsing of the engine status line. It also checks that time
- * formatting stays correct while many conversions run on concurrent threads.
+ * tests build results by hand. They check parsing of the engine status line, and that start and
+ * finish time each keep their own value in both formats, also while many conversions run on
+ * concurrent threads.
  */
 package COM.elrolix.webservices.response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,8 @@
 		request.setTMDirectives(Collections.singletonMap("tag", "night"));
 		IFMETransformationResult result = StandInServer.get().run(request);
 		// Expected times are formatted in the JVM's default time zone and must match the
-		// converter's output to the second.
+		// converter's output to the second. A short job may start and finish within one second, so
+		// only the hand-built results below show for certain that the two times are not mixed up.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String sStarted = format.format(result.getDateProperty("timeStarted"));
 		String sFinished = format.format(result.getDateProperty("timeFinished"));
@@ -77,13 +80,22 @@
 	}
 
 	/** A result with both times at the given instant and the given engine response. */
-	static IFMETransformationResult result(final long lTime, final String sEngine) {
+	static IFMETransformationResult result(long lTime, String sEngine) {
+		return result(lTime, lTime, sEngine);
+	}
+
+	/** A result with the given start and finish times and the given engine response. */
+	static IFMETransformationResult result(final long lStarted, final long lFinished, final String sEngine) {
 		return new IFMETransformationResult() {
 			// Both times appear here as milliseconds, yet the expected output is a formatted date.
-			public String getFMEServerResponse() { return "timeStarted=" + lTime + "\0timeFinished=" + lTime; }
+			public String getFMEServerResponse() { return "timeStarted=" + lStarted + "\0timeFinished=" + lFinished; }
 			public String getFMEEngineResponse() { return sEngine; }
-			// Answers the same instant for any property name.
-			public Date getDateProperty(String sName) { return new Date(lTime); }
+			// Each time answers to its own name only, so that asking for the wrong one shows.
+			public Date getDateProperty(String sName) {
+				if ("timeStarted".equals(sName))
+					return new Date(lStarted);
+				return "timeFinished".equals(sName) ? new Date(lFinished) : null;
+			}
 			public IFMEServerAPIConstants.FMEServerJobStatus getJobStatus() { return null; }
 		};
 	}
@@ -94,6 +106,41 @@
 		return new JSONObject(json.toString()).getJSONObject("serviceResponse").getJSONObject("fmeTransformationResult");
 	}
 
+	/** Start and finish time as converted to JSON, then start and finish time as converted to XML. */
+	static String[] times(IFMETransformationResult result) throws Exception {
+		JSONObject server = convert(result).getJSONObject("fmeServerResponse");
+		XMLResponse xml = new XMLResponse();
+		xml.addNode(IServiceResponse.kFMETransResult, result);
+		String sXML = xml.toString();
+		return new String[] { server.getString("timeStarted"), server.getString("timeFinished"),
+				element(sXML, "timeStarted"), element(sXML, "timeFinished") };
+	}
+
+	/** The text of the element with the given name, which must occur exactly once. */
+	static String element(String sXML, String sName) {
+		String[] parts = sXML.split("</?" + sName + ">");
+		assertEquals(sXML, 3, parts.length);
+		return parts[1];
+	}
+
+	/** What times must return for a result with the given start and finish times. */
+	static String[] expectedTimes(long lStarted, long lFinished) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String sStarted = format.format(new Date(lStarted));
+		String sFinished = format.format(new Date(lFinished));
+		return new String[] { sStarted, sFinished, sStarted, sFinished };
+	}
+
+	@Test
+	public void startAndFinishKeepTheirOwnTimes() throws Exception {
+		// The finish comes a day, an hour, a minute and a second after the start.
+		long lStarted = 1_000_000_000_000L;
+		long lFinished = lStarted + 90_061_000L;
+		assertArrayEquals(expectedTimes(lStarted, lFinished), times(result(lStarted, lFinished, "")));
+		// Equal times must both come out as well.
+		assertArrayEquals(expectedTimes(0, 0), times(result(0, "")));
+	}
+
 	@Test
 	public void statusWithARequestNumberAndTimesOnConcurrentThreads() throws Exception {
 		// The engine line is pipe-separated: success, then a colon-separated status whose 0 and
@@ -102,25 +149,25 @@
 		assertTrue(engine.toString(), new JSONObject("{statusNumber:'0',statusMessage:'Translation was successful',a:'1'}").similar(engine));
 
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String[]>> futures = new ArrayList<>();
+		List<Future<String[][]>> futures = new ArrayList<>();
 		for (int c = 0; c < 2000; c++) {
 			// Each step adds 3,600,007,000 ms, which is 1000 hours and 7 seconds, so date, hour
 			// and seconds all vary between tasks; c = 2 gives 7,200,014,000 ms.
-			final long lTime = c * 3_600_007_000L;
-			futures.add(pool.submit(new Callable<String[]>() {
-				public String[] call() throws Exception {
-					// Each task builds its own SimpleDateFormat for the expected value, since a
-					// shared instance is not thread-safe; only the converter is exercised
-					// concurrently.
-					return new String[] { new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lTime)),
-							convert(result(lTime, "")).getJSONObject("fmeServerResponse").getString("timeStarted") };
+			final long lStarted = c * 3_600_007_000L;
+			// A minute and a second later, so that taking one time for the other shows.
+			final long lFinished = lStarted + 61_000L;
+			futures.add(pool.submit(new Callable<String[][]>() {
+				public String[][] call() throws Exception {
+					// expectedTimes builds its own SimpleDateFormat on each call, since a shared
+					// instance is not thread-safe; only the converter is exercised concurrently.
+					return new String[][] { expectedTimes(lStarted, lFinished), times(result(lStarted, lFinished, "")) };
 				}
 			}));
 		}
 		// shutdown lets queued tasks finish; each get below waits for its task and rethrows any
 		// failure.
 		pool.shutdown();
-		for (Future<String[]> future : futures)
-			assertEquals(future.get()[0], future.get()[1]);
+		for (Future<String[][]> future : futures)
+			assertArrayEquals(future.get()[0], future.get()[1]);
 	}
 }
